Each time the square feed refreshes, whether by pulling down or through a refresh event, all three top-user avatars in the header are loaded again. This happens even when the top users and their pictures have not changed. The extra image requests and redraws are wasted on a screen that is refreshed often. An avatar should only be reloaded when the picture it should show has actually changed.

Today onTopUsersLoaded builds a new GlideImageLoader on every call with a non-null response. It then loops over the first Math.min(size, 3) users and calls loader.load with each user's avatar URL into the matching AvatarView. Nothing records what an avatar already shows. Every refresh that returns the same top users therefore issues three image loads for pictures already on screen. Each of those loads goes through the loader's request, cache lookup and bind work, and may briefly flicker the header. The top-user list is small and rarely changes between refreshes, so nearly all of this work repeats.

My fix is to remember, per avatar slot, the URL last handed to the loader. The remembered URLs live in a three-element String array indexed like the views array. In the loop, a slot whose remembered URL equals the new one is skipped. Otherwise the image is loaded and the URL stored. The loader is also created lazily, so a refresh where nothing changed does not construct one at all. I considered a tag on the image view instead. The image library probably uses that view's tag itself, so a plain field in the fragment is safer.

The remembered URLs only mean something for the AvatarView instances they were loaded into. createHeaderView builds fresh avatars whenever the view is recreated, while the fragment object itself survives. So createHeaderView has to reset the array. Without that reset, a recreated header would skip loads into blank views. A null URL is never treated as already loaded, so it still reaches loader.load exactly as before. Slots beyond the current user count are untouched, as they are today, and keep their old image and their remembered URL. That is consistent with "keep whatever image they had". topUsers is still assigned from the response on every call with a non-null response, so onClick keeps mapping taps to the current user ids even when no image is reloaded. One trade-off is that a load that failed asynchronously is not retried on the next refresh with the same URL. It is retried only when the URL changes or the header is rebuilt.

Take an example where the first refresh returns users with URLs a, b and c. Both now and after the change, three loads happen. A second refresh returns a, b and c again. Today that is another three loads and a new loader. With the change, there are zero loads and no loader is created. If the third refresh returns a, d and c, only the second avatar is loaded.

A test should deliver the same UserProfileListResponse twice and check that the avatar images are requested only once. It should then change one user's URL and check that just that slot reloads. Finally, it should recreate the fragment's view and check that all slots load again.

@@ -43,6 +43,11 @@
     private AvatarView firstAvatar;
     private AvatarView secondAvatar;
     private AvatarView thirdAvatar;
+    /**
+     * The avatar url last loaded into each header avatar, indexed like the avatars; a slot whose
+     * url is unchanged on the next top-users result is not loaded again.
+     */
+    private String[] loadedAvatarUrls = new String[3];
     private List<UserProfile> topUsers;
     private SquareAdapter adapter2;
     /**
@@ -87,6 +92,8 @@
         secondAvatar.setOnClickListener(this);
         thirdAvatar = (AvatarView) view.findViewById(R.id.third);
         thirdAvatar.setOnClickListener(this);
+        // The avatars are new and empty, so nothing counts as loaded into them yet.
+        loadedAvatarUrls = new String[3];
         // The content row is handled in onClick, where it opens FindFriendActivity and gets no
         // profile index.
         view.findViewById(R.id.content).setOnClickListener(this);
@@ -152,13 +159,20 @@
         // Avatars are indexed like topUsers; at most three users are shown, and with fewer users
         // the remaining avatars keep whatever image they had.
         AvatarView[] views = {firstAvatar, secondAvatar, thirdAvatar};
-        GlideImageLoader loader = new GlideImageLoader(getContext());
         // Kept so onClick can map the tapped avatar to its user id.
         topUsers = response.getUsers();
         if (topUsers != null) {
+            // Created only when some avatar actually needs a new image.
+            GlideImageLoader loader = null;
             int size = topUsers.size();
             for (int i = 0; i < Math.min(size, 3); i++) {
-                loader.load(topUsers.get(i).getUser().getAvatarUrl(), views[i].getAvatarView());
+                String url = topUsers.get(i).getUser().getAvatarUrl();
+                // A refresh usually returns the same top users, so an avatar already showing this
+                // url is left alone instead of being loaded again.
+                if (url != null && url.equals(loadedAvatarUrls[i])) continue;
+                if (loader == null) loader = new GlideImageLoader(getContext());
+                loader.load(url, views[i].getAvatarView());
+                loadedAvatarUrls[i] = url;
             }
         }
     }
